The code in onCreate that attaches the popup's opening animation repeats the same controller creation and windowView assignment three times, once per animation type. Adding another animation type means copying that pattern again. The choice of animation should live in one place, with unchanged behaviour.

At the end of onCreate, when `animation` is not null, a chain of instanceof checks picks one of `WeltarenScaleAnimation`, `WeltarenRotateAnimation` or `WeltarenSideSlideAnimation`. Each branch builds a `LayoutAnimationController` with a delay of 0 around that type's static factory, called with `animation.getScreenCoords()`. Each branch then calls `windowView.setLayoutAnimation(controller)`. Only the factory call differs between the branches. The local variable, the assignment to windowView and the empty lines are repeated three times, and any other type falls through with no effect.

I want a private method that only chooses and builds the controller. It returns null when no supported animation is present. onCreate keeps a single null check and a single `setLayoutAnimation` call. I considered holding a nullable controller variable inside the existing block and assigning it once at the end. That still leaves the outer `animation != null` wrapper and the type dispatch mixed into onCreate. A separate method can use early returns and needs no explicit null check, because `instanceof` is false for null. It also needs no new import: the `Animation` type returned by the factories never has to be named, since each branch passes it straight into the controller constructor.

Behaviour has to stay exactly the same. With a null `animation`, the old code skips the block and the new method returns null, so no layout animation is set in either case. With a `WeltarenRotateAnimation`, both versions set on the freshly built windowView a controller wrapping `WeltarenRotateAnimation.rotateAnimation(animation.getScreenCoords())` with delay 0. With an unsupported subtype, both leave windowView without an animation. The call still happens after `layout()` and after `openTime` is recorded, so the ordering comment above `layout()` stays true. onConfigurationChanged still does not reattach the animation, which the comment keeps saying.

The existing comment refers to "these three" types, which will no longer sit next to it. I will reword it so it stays accurate, and document the null return on the new method. A test should cover each of the three types plus null and an unsupported subtype, and check that windowView's layout animation is set only for the three supported ones.

@@ -141,29 +141,10 @@
 		
 		
 		// The layout animation is attached only here, so a rebuild from onConfigurationChanged
-		// produces a new windowView without it. An animation of any type other than these three is
-		// ignored.
-		if(animation != null){
-			 if(animation instanceof WeltarenScaleAnimation){
-				 LayoutAnimationController controller = new LayoutAnimationController(
-						 WeltarenScaleAnimation.scaleAnimation(animation.getScreenCoords()), 0);
-
-				 windowView.setLayoutAnimation(controller);
-			 }
-			 else if(animation instanceof WeltarenRotateAnimation){				 
-				 LayoutAnimationController controller = new LayoutAnimationController(
-						 WeltarenRotateAnimation.rotateAnimation(animation.getScreenCoords()), 0);
-
-				 windowView.setLayoutAnimation(controller);
-			 }
-			 else if(animation instanceof WeltarenSideSlideAnimation){				 
-				 LayoutAnimationController controller = new LayoutAnimationController(
-						 WeltarenSideSlideAnimation.sideSlideAnimation(animation.getScreenCoords()), 0);
-
-				 windowView.setLayoutAnimation(controller);
-			 }
-			
-			
+		// produces a new windowView without it. An animation of an unsupported type is ignored.
+		LayoutAnimationController controller = createLayoutAnimationController();
+		if(controller != null){
+			windowView.setLayoutAnimation(controller);
 		}
 		
 		
@@ -187,6 +168,26 @@
 		animation = bundle.getParcelable("ANIMATION_EXTRA");
 		appId = bundle.getString(APP_ID_EXTRA);
 		clientId = bundle.getString(CLIENT_ID_EXTRA);
+	}
+	
+	/**
+	 * Builds the layout animation for the offer's animation type; returns null when there is no
+	 * animation or its type is not scale, rotate or side slide.
+	 */
+	private LayoutAnimationController createLayoutAnimationController(){
+		if(animation instanceof WeltarenScaleAnimation){
+			return new LayoutAnimationController(
+					WeltarenScaleAnimation.scaleAnimation(animation.getScreenCoords()), 0);
+		}
+		if(animation instanceof WeltarenRotateAnimation){
+			return new LayoutAnimationController(
+					WeltarenRotateAnimation.rotateAnimation(animation.getScreenCoords()), 0);
+		}
+		if(animation instanceof WeltarenSideSlideAnimation){
+			return new LayoutAnimationController(
+					WeltarenSideSlideAnimation.sideSlideAnimation(animation.getScreenCoords()), 0);
+		}
+		return null;
 	}
 	
 	/**
